Asking a running countdown for a different tick interval does nothing today: if the requested duration is close to the one already started, the new delay is silently dropped and the listener keeps the old rhythm. A screen that wants finer updates has to stop the countdown and work out the remaining time itself.

A start call that names a new delay should change the tick rate of the running countdown without moving its end. The listener may get one tick straight away. Start calls that name no delay should leave the current rate alone, and a countdown that has run out should stay finished.

The two-argument startCountDown accepts a delay but only uses it when it begins a new countdown. Its single condition asks whether there is no timer or whether the requested duration differs from the stored one by more than the inaccuracy. If neither holds, the method returns and the delay goes nowhere. The comment above the condition admits as much, so this is a known limit, but a caller gets no hint that half of its request was ignored.

Take a countdown started with 60000 and 1000, and a second call twenty seconds later with 60000 and 250. Under the present lines the timer exists and the difference is 0, so nothing happens and ticks keep coming every 1000 ms. With the change, about 40000 ms are left, so a timer of about 40000 ms with a 250 ms interval takes over. A second call with 61500 and 250 behaves the same way, because a difference of 1500 is within tolerance and the original end still counts. With 63000 the difference is 3000, and the countdown starts over at 250 ms, as it already does.

The platform timer takes its interval in the constructor, so a new rate means a new timer. The simplest idea would be to add a delay comparison to the existing condition and let init run, but that would begin again from the full requested duration: in the example, 60000 instead of about 40000. A change of rhythm must not give the user extra time, so the replacement has to run for what is left of the current countdown.

To know what is left, I record the moment the countdown is due to end, measured with SystemClock.elapsedRealtime. The alternative is to remember the last millisUntilFinished from onTick, but that value can be out of date by as much as a whole interval, and each switch would push the end later by that much. A fixed end also keeps several switches in a row from accumulating error. I set it only in init, so a rate change reads it and never rewrites it. The stored duration stays untouched too, so later calls are still compared with what was originally started.

The one-argument overload needs care. It currently forwards DEFAULT_DELAY to the other method, which was harmless while the delay was ignored on a running timer. If it kept forwarding, a plain repeated start would drag a 250 ms countdown back to 1000 ms. That caller has expressed no wish about the rate, so the overload should decide only whether a new countdown is needed and use the default just for that case. Both overloads then share one check for the restart rule, which keeps the tolerance in a single place.

The other edge is a countdown that has reached its end. If the time left is zero or negative, I do nothing: either the final tick has been delivered, or it is about to be, and replacing the timer at that point could suppress it or send it twice. The end is computed just before the timer starts, so a timer that has finished never appears to have time left.

Swapping the timer is safe for the listener because the callbacks already check countDownTimer == this, so a queued callback from the replaced timer reports nothing. A fresh platform timer ticks soon after it starts, so the listener sees one extra tick at the switch, with the correct remaining time. The insurance dialog creates its own handler and starts it once with 1000L, so it gets exactly what it gets now.

Tests should pin down that a new delay within tolerance changes the spacing of ticks while the final 0 arrives at the original time, and that the same delay causes no replacement. They should also cover a one-argument call on a 250 ms countdown leaving it at 250 ms, a duration beyond the tolerance still starting over, and a new delay after the end producing no further ticks.

@@ -1,12 +1,14 @@
 /*
  * Wraps an Android CountDownTimer that reports the remaining milliseconds to one TimeTickListener
- * and ends with a tick of 0. Repeated start calls restart the timer only when none is running or
- * the requested duration differs from the stored one by more than two seconds. stopCountDownTimer
- * clears the timer, so the next start always restarts.
+ * and ends with a tick of 0. Repeated start calls begin a new countdown only when none is running
+ * or the requested duration differs from the stored one by more than two seconds. Otherwise a start
+ * call that names a new delay changes the tick rate and keeps the end of the countdown.
+ * stopCountDownTimer clears the timer, so the next start always restarts.
  */
 package com.fenvetro.dxmobile.cosmos.insurance;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 
 import com.fenvetro.dxmobile.cosmos.CosmosApplication;
 
@@ -17,36 +19,56 @@
     private long countDownDelay = DEFAULT_DELAY;
     private CountDownTimer countDownTimer;
     private long countDownTime;
+    // End of the current countdown on the SystemClock.elapsedRealtime() clock.
+    private long finishTime;
     private CosmosApplication.TimeTickListener listener;
 
     public CountDownHandler() {
     }
 
     public void startCountDown(long countDownTime) {
-        startCountDown(countDownTime, DEFAULT_DELAY);
+        // No delay is asked for here, so a running timer keeps the one it has.
+        if (needsNewCountDown(countDownTime)) {
+            init(countDownTime, DEFAULT_DELAY);
+        }
     }
 
     public void startCountDown(long countDownTime, long countDownDelay) {
+        if (needsNewCountDown(countDownTime)) {
+            init(countDownTime, countDownDelay);
+        } else if (this.countDownDelay != countDownDelay) {
+            changeDelay(countDownDelay);
+        }
+    }
+
+    private boolean needsNewCountDown(long countDownTime) {
         // Compares against the duration last started, not the time left. With 60000 stored, 61500
-        // keeps the running timer (difference 1500), while 63000 restarts it (difference 3000). A
-        // new delay alone never restarts.
-        if (countDownTimer == null || Math.abs(this.countDownTime - countDownTime) > inaccuracy) {
-            init(countDownTime, countDownDelay);
+        // keeps the running countdown (difference 1500), while 63000 restarts it (difference 3000).
+        return countDownTimer == null || Math.abs(this.countDownTime - countDownTime) > inaccuracy;
+    }
+
+    private void changeDelay(long countDownDelay) {
+        // With no time left the last tick is out or already due, so that timer is left alone.
+        final long remainingTime = finishTime - SystemClock.elapsedRealtime();
+        if (remainingTime > 0) {
+            this.countDownDelay = countDownDelay;
+            startCountdownClock(remainingTime);
         }
     }
 
     private void init(long countDownTime, long countDownDelay) {
         this.countDownDelay = countDownDelay;
         this.countDownTime = countDownTime;
-        startCountdownClock();
+        finishTime = SystemClock.elapsedRealtime() + countDownTime;
+        startCountdownClock(countDownTime);
     }
 
-    private void startCountdownClock() {
+    private void startCountdownClock(long duration) {
         // The callbacks check countDownTimer == this, so a timer replaced here, or one with a
         // callback already queued, reports nothing; ticks are also dropped while no listener is
         // set.
         final CountDownTimer prevTimer = countDownTimer;
-        countDownTimer = new CountDownTimer(countDownTime, countDownDelay) {
+        countDownTimer = new CountDownTimer(duration, countDownDelay) {
             @Override
             public void onFinish() {
                 if (countDownTimer == this && listener != null) {
